Disconnecting a session that is waiting for the user does not cancel that wait. It only lets the wait continue. If `disconnect` is called while a password or keyboard-interactive prompt is pending, the prompt still reports that the user answered. The SSH library then goes on to authenticate with whatever password or responses were stored in an earlier round. If it is called while `connect` is waiting for a user id, the thread still works on the user id and records a spurious error when none was set.

A disconnect should cancel these waits. No stale credentials should be handed on, and nothing should be done with the user id.

All three user waits share one mechanism. The user-id wait in `connect`, `promptPassword` and `promptKeyboardInteractive` each block on `userActionLatch` until someone counts it down. Two methods do that: `notifyUserAction`, which the application calls after `setUser`, `setPassword` or `setUserauthInfoResponse`, and `disconnect`, which counts the latch down if it is still open. Once released, the waiting code cannot tell the two apart, so it treats a disconnect exactly like an answer.

For the connect thread the damage is limited, because the commstat check after the wait still stops `vt.connect`. The user-id block runs first, though. If no user was ever set, `URLEncoder.encode(user)` gets null and throws. The catch then accumulates that exception into the metrics and logs it as an error, so a plain cancel shows up as a failure. If a user was set in an earlier round, the block rewrites `SESSION_HOST` and the saved host fields even though nobody asked to connect.

The prompts are worse. After a release by `disconnect`, `promptPassword` returns true. The library then probably calls `getPassword`, which returns whatever `setPassword` stored last, possibly from a previous session round. It goes on to send that value. `promptKeyboardInteractive` likewise returns `this.userauthResponses`, which is never cleared, so the responses from the previous keyboard-interactive exchange are sent again. The library most likely treats false or null as a cancel, and that is the answer a disconnect should produce.

My approach is a volatile flag, `userActionCancelled`. `disconnect` sets it and `connect` clears it. After any wait the flag tells a cancel from an answer. I considered reading the commstat instead, as the connect thread already does. That is not reliable inside the prompts, because the handler for message 21 can move the commstat from 18 to 1, and the prompts run while the commstat is whatever the connection phase left. A dedicated flag says exactly one thing.

Ordering needs care, because the prompts replace the latch and there is a window. `promptPassword` could create a fresh latch just after `disconnect` has counted down the old one, and would then wait forever. To close this, the two prompts share one private helper, `awaitUserAction`. It first replaces the latch, then reads the flag, and only then notifies listeners and awaits. `disconnect` writes the flag before it reads the latch. Both fields are volatile, so either the helper sees the flag and returns false without waiting, or `disconnect` reads the new latch and releases it. I set the flag at the very top of `disconnect`, before `vt.disconnect()`. A prompt that arrives while the VT is being torn down is then refused at once.

A prompt that is already cancelled when it starts also sends no 501 or 509 to the listeners. Asking the application for a password for a session it is disconnecting would only raise a dialog nobody can answer. Callers will notice this one change. Otherwise 501 and 509 keep their meaning and timing, and the latch is still created before the notification. A response that comes back at once therefore still releases the current wait and not an older one.

Clearing the flag belongs in `connect`, just before the new latch is made and the thread starts, and not in the helper. Clearing it per prompt would reopen the race above. A disconnect that lands after `connect` but before the prompt would be forgotten. `StartCommunicationWithBlocking` goes through `connect`, so it also starts each attempt with a clear flag.

The connect thread keeps its structure. After `userActionLatch.await()` it checks the flag. If the wait was cancelled, it logs at debug level and leaves `user`, `sshBaseHost`, `sshTargetHost` and `SESSION_HOST` alone. Otherwise the existing user-id handling runs unchanged. The later commstat check still decides whether `vt.connect` runs, so its comment stays true. The doc comment on `disconnect` needs updating, since it currently says only that the thread fails the commstat check.

Here is a concrete case for the connect thread. An SSH session has never had `setUser` called and is disconnected during the user-id wait. Today the thread throws on `URLEncoder.encode(null)`, accumulates that exception and logs an error, then logs "Expecting commstat to be 2 - found 18" (or 1). With the flag, it logs the cancel at debug level, records no exception and still declines to connect.

For a prompt, take a session where `setPassword` stored some value for an earlier login and a new password prompt is pending. Today `disconnect` makes `promptPassword` return true, and the earlier password is offered again. With the change, `awaitUserAction(501)` returns false and `promptPassword` returns false. For keyboard-interactive, earlier responses such as a one-element array are returned today, and null with the change.

Some behaviour stays as it is. An interrupt during the wait still goes to the existing catch, which accumulates it and returns null or false. `notifyUserAction` after a normal answer still yields true or the stored responses. Calling `notifyUserAction` after a disconnect counts down a latch that is already released and has no effect. The helper throws `InterruptedException`, so each prompt keeps its own try/catch and its own failure value.

Tests should pin down three things. A `disconnect` while `promptPassword` is waiting makes it return false, and during `promptKeyboardInteractive` makes it return null. A prompt that starts after `disconnect` returns immediately without sending 501 or 509. A following `connect` clears the cancel, so the next prompt waits and returns true, or the stored responses, after `notifyUserAction`. A fourth test should cover the connect thread: with no user set, a disconnect during the user-id wait leaves `SESSION_HOST` unchanged and records no exception in the metrics.

@@ -55,6 +55,11 @@
 	 * connect thread, the JSch callback threads and callers of notifyUserAction or disconnect.
 	 */
 	private volatile CountDownLatch userActionLatch;
+	/**
+	 * Set by disconnect and cleared by connect. A wait released while this is set was cancelled,
+	 * not answered, so the waiting code must not go on with the user id, password or responses.
+	 */
+	private volatile boolean userActionCancelled;
 	/**
 	 * Filled by promptKeyboardInteractive as name, destination and instruction, followed by a
 	 * prompt string and its echo Boolean for each prompt.
@@ -481,11 +486,15 @@
 	}
 
 	/**
-	 * The commstat changes before the latch is released. A connect thread waiting for a user id
-	 * therefore wakes, fails the commstat check and does not connect.
+	 * Marks any user wait as cancelled, then changes the commstat and releases the latch. A
+	 * connect thread waiting for a user id therefore wakes, skips the user id, fails the commstat
+	 * check and does not connect; a waiting prompt returns as cancelled.
 	 */
 	public void disconnect()
 	{
+		// The flag is written before the latch is read, so a prompt replacing the latch at the
+		// same time either sees the flag or has its new latch released below.
+		this.userActionCancelled = true;
 		this.vt.disconnect();
 		setCommStat(18);
 		if(this.userActionLatch.getCount() > 0) this.userActionLatch.countDown();
@@ -499,6 +508,7 @@
 	{
 		log.d("VTCLSession", "Connect Called");
 		this.setCommStat(2);
+		userActionCancelled = false;
 		userActionLatch = new CountDownLatch(1);
 		new Thread(() -> {
 			Config config = new Config();
@@ -516,19 +526,24 @@
 				// wait for user action to continue
 				try {
 					userActionLatch.await();
-					log.d("VTCLSession", "SSH got user id "+user);
-					// update properties with new user id
-					user = URLEncoder.encode(user);
-					String hostName = this.getProperties().getProperty("SESSION_HOST").trim();
-					// If SESSION_HOST still holds the user@host value from an earlier connect, the
-					// saved base host is used instead, so names do not nest. For example, user
-					// "ops" on "host1" gives "ops@host1". A host containing ':' is bracketed, so
-					// "::1" gives "ops@[::1]", while sshBaseHost keeps the bare form.
-					if(hostName.equals(sshTargetHost)) hostName = sshBaseHost;
-					sshBaseHost = hostName;
-					if(hostName.contains(":")) hostName = "["+hostName+"]";
-					sshTargetHost = user+"@"+hostName;
-					this.getProperties().setProperty("SESSION_HOST", sshTargetHost);
+					if(userActionCancelled) {
+						// released by disconnect: leave the user id and SESSION_HOST untouched
+						log.d("VTCLSession", "SSH user id wait cancelled by disconnect");
+					} else {
+						log.d("VTCLSession", "SSH got user id "+user);
+						// update properties with new user id
+						user = URLEncoder.encode(user);
+						String hostName = this.getProperties().getProperty("SESSION_HOST").trim();
+						// If SESSION_HOST still holds the user@host value from an earlier connect, the
+						// saved base host is used instead, so names do not nest. For example, user
+						// "ops" on "host1" gives "ops@host1". A host containing ':' is bracketed, so
+						// "::1" gives "ops@[::1]", while sshBaseHost keeps the bare form.
+						if(hostName.equals(sshTargetHost)) hostName = sshBaseHost;
+						sshBaseHost = hostName;
+						if(hostName.contains(":")) hostName = "["+hostName+"]";
+						sshTargetHost = user+"@"+hostName;
+						this.getProperties().setProperty("SESSION_HOST", sshTargetHost);
+					}
 				} catch (Exception e) {
 					this.vt.getMetrics().accumulate(e);
 					log.e("VTCLSession", e.getMessage());
@@ -678,6 +693,21 @@
 	public void notifyUserAction() 
 	{
 		userActionLatch.countDown();
+	}
+
+	/**
+	 * Replaces the latch, tells listeners with the given code and waits. The latch is created
+	 * before listeners are told, so a response that comes back at once releases this wait and not
+	 * an older latch. It is also created before the cancel flag is read, so a concurrent
+	 * disconnect is either seen here or releases the new latch. Returns false, without notifying
+	 * or waiting, when already cancelled, and false after a release by disconnect.
+	 */
+	private boolean awaitUserAction(int code) throws InterruptedException {
+		userActionLatch = new CountDownLatch(1);
+		if(userActionCancelled) return false;
+		notifyErrorListeners(code);
+		userActionLatch.await();
+		return !userActionCancelled;
 	}
 
 	public Object[] getUserauthInfoRequest() { return this.userauthPrompts; }
@@ -696,17 +726,18 @@
 			this.userauthPrompts[index++] = prompt[i];
 			this.userauthPrompts[index++] = Boolean.valueOf(echo[i]);
 		}
-		// The latch is created before listeners are told with code 509, so a response that comes
-		// back at once releases this wait and not an older latch.
-		userActionLatch = new CountDownLatch(1);
+		// Listeners are told with code 509 unless a disconnect has already cancelled the wait.
 		try {
-			notifyErrorListeners(509);
-			userActionLatch.await();
+			if(!awaitUserAction(509)) {
+				log.d("VTCLSession", "Keyboard interactive prompt cancelled by disconnect");
+				return null;
+			}
 		} catch (Exception e) {
 			this.vt.getMetrics().accumulate(e);
 			return null;
 		}
-		// Returns whatever responses were last set, or null if the wait was interrupted.
+		// Returns whatever responses were last set, or null if the wait was interrupted or
+		// cancelled by disconnect.
 		return this.userauthResponses;
 	}
 
@@ -731,13 +762,16 @@
 	@Override
 	public boolean promptPassword(String message)
 	{
-		// Records the auth method, notifies listeners with 501 and waits. After release it returns
-		// true, and JSch then reads the password stored by setPassword through getPassword.
+		// Records the auth method, notifies listeners with 501 and waits. After release by
+		// notifyUserAction it returns true, and JSch then reads the password stored by setPassword
+		// through getPassword. A wait cancelled by disconnect returns false so no stale password
+		// is offered.
 		this.properties.setProperty("KEY_SSH_AUTHENTICATION", "Password");
-		userActionLatch = new CountDownLatch(1);
 		try {
-			notifyErrorListeners(501);
-			userActionLatch.await();
+			if(!awaitUserAction(501)) {
+				log.d("VTCLSession", "Password prompt cancelled by disconnect");
+				return false;
+			}
 		} catch (Exception e) {
 			this.vt.getMetrics().accumulate(e);
 			return false;
